The account book column shows only the book type's name, so two books of the same type look identical in the build report list. Users need to see which book a log row belongs to: the book's own name, with its type alongside.

Today the account book lookup loads "id,bookstype.name" from gl_accountbook and maps each id to the book type's name. In the report list, every row for a book of type "Primary" therefore shows just "Primary". When an organisation keeps several books of the same type, the rows cannot be told apart. The book's own name is the natural identifier, and it is not even loaded.

I want the column to read as the book name followed by its type in parentheses, so "Main book" of type "Primary" shows as "Main book(Primary)". I could instead switch the column to the plain book name, but that would drop the type information people already rely on. Adding a separate column would need a new field on the list entity, which this provider does not own. Combining the two values keeps the single "accountbook" column and keeps the existing information. I put the formatting in a small private static helper so the lambda that fills accountBookMap stays a one-liner, like the period lookup next to it.

Edge cases matter. A book whose type reference is empty yields a blank "bookstype.name", and I do not want to show "Main book()". So the helper returns only the name when the type is blank, only the type when the name is blank, and null when both are blank. A row whose accountbookid is not found still gets null, because the map lookup still misses. The period, source bill and source system columns stay as they are. The class header comment says the provider writes the "book-type name", so it has to be updated too.

For an example, take a page with two rows pointing at books 1001 ("Main book", type "Primary") and 1002 ("Branch book", type "Primary"). Today both show "Primary". Afterwards they show "Main book(Primary)" and "Branch book(Primary)". A book with no type today shows an empty or null value, and afterwards it shows just its name. A test should pin down these three formatting cases and the unmatched-id case staying null.

@@ -2,7 +2,8 @@
  * Fills display columns for a page of log rows read through the ES data provider. getData takes
  * the page from the superclass and gathers the distinct period, account book and source-bill ids.
  * It resolves each group with one cache load into an id-to-text map and then writes period name,
- * book-type name, source-bill name and source-system name onto every row. A row whose id is not
+ * account book name with its book type, source-bill name and source-system name onto every row.
+ * A row whose id is not
  * found gets null in those columns.
  */
 package kd.fi.ai.formplugin;
@@ -47,12 +48,13 @@
         periodcol.values().stream().forEach(o -> {
             String s = periodMap.put(o.getLong("id"), o.getString("name"));
         });
-        // The accountbook column shows the book type's name, read through the "bookstype.name"
-        // path, rather than the book's own name.
-        Map<Object, DynamicObject> accountbookcol = BusinessDataServiceHelper.loadFromCache("gl_accountbook", "id,bookstype.name", new QFilter[]{new QFilter("id", "in", accountbooks)});
+        // The accountbook column shows the book's own name followed by its book type's name
+        // (read through the "bookstype.name" path) in parentheses, so books of the same type
+        // can be told apart.
+        Map<Object, DynamicObject> accountbookcol = BusinessDataServiceHelper.loadFromCache("gl_accountbook", "id,name,bookstype.name", new QFilter[]{new QFilter("id", "in", accountbooks)});
         Map<Long, String> accountBookMap = new HashMap<>(accountbookcol.size());
         accountbookcol.values().stream().forEach(o -> {
-            String s = accountBookMap.put(o.getLong("id"), o.getString("bookstype.name"));
+            String s = accountBookMap.put(o.getLong("id"), buildAccountBookText(o.getString("name"), o.getString("bookstype.name")));
         });
         Map<Object, DynamicObject> srcbills = BusinessDataServiceHelper.loadFromCache("bos_entityobject", "id,name,bizappid.name", new QFilter[]{new QFilter("id", "in", srcbillnums)});
         // Keys are entity-object id strings, matched against each row's "sourcebillnumber". Each
@@ -73,4 +75,16 @@
         }
         return data;
     }
+
+    // Joins the book name and its book type as "name(type)"; falls back to whichever part is not
+    // blank, or null when both are blank.
+    private static String buildAccountBookText(String bookName, String bookTypeName) {
+        boolean hasName = bookName != null && !bookName.trim().isEmpty();
+        boolean hasType = bookTypeName != null && !bookTypeName.trim().isEmpty();
+        if (hasName && hasType)
+            return bookName + "(" + bookTypeName + ")";
+        if (hasName)
+            return bookName;
+        return hasType ? bookTypeName : null;
+    }
 }
